Three values of a flight (operatorKey, tempSeat and securityNumber) are handed out as bare Object, in whatever shape the JSON had. Every reader has to check types itself, and a plain number is awkward: 7 arrives as 7.0, and a longer one prints in exponent form. Callers should be able to ask a flight for each of these values as clean text, for one named member when the value is an object, and for a list of texts when it is an array. Unexpected shapes must not throw. The existing getters, setters, JSON keys and stored data must stay as they are.

The flight bean declares operatorKey, tempSeat and securityNumber as Object, because the JSON behind them has no fixed type. The comment on operatorKey says what that means: Gson delivers a String for text, a Double for numbers, a LinkedTreeMap for objects and an ArrayList for arrays, and readers need instanceof checks. The getters only return the field, so all of that work falls to whoever calls them.

The number case hurts most, because it looks right until someone prints it. Take a securityNumber that arrives in the JSON as the bare number 7. The field then holds the Double 7.0, and a caller that does String.valueOf on getSecurityNumber gets "7.0". With 12345678 the result is "1.2345678E7", since Double switches to exponent form from ten million upwards. Neither is what the JSON said, and neither belongs on a screen or in a comparison with a text value.

The cause is that the knowledge about shapes sits in a comment and not in code. The bean knows which of its fields are loosely typed and what Gson puts there, so it is the right owner for the conversion. Both HubPassenger and PassengersModel hand out lists of Flight, so there is more than one route by which code gets hold of a flight, and a helper placed next to one of those routes would probably be repeated next to the other.

The first alternative I consider is changing the declared type of the fields to String. That would make Gson fail on an object or an array, and it would change what getOperatorKey, getTempSeat and getSecurityNumber return. A second one is a Gson adapter on the fields that keeps numbers as text. It would preserve every digit, but the same getters would then return a String where they return a Double today, and any caller that already casts would break. I prefer to leave the fields and their getters alone and put readers beside them.

There are three ways to read each field, following the shapes the comment describes. The Text readers cover a single value. The Member readers take a name and cover the object case. The Texts readers cover the array case. I give all three to each field, because the declaration as Object makes the same promise, or lack of one, for all three, and I have no basis for claiming that one of them never arrives as an object. The conversion itself lives once, in private static helpers, so the nine public methods are one line each.

For numbers I go through BigDecimal, built from the decimal text of the Double. Building it from the double value directly would expose the binary expansion of something like 0.1. Stripping trailing zeros and printing plainly turns 7.0 into "7", 1.2345678E7 into "12345678" and 12.5 into "12.5". A value of 100.0 strips to an exponent form internally, which is why the plain printing is needed as well: it comes out as "100". Zero gets its own branch, because older Java releases do not strip the zeros of 0.0.

NaN and the infinities have no BigDecimal form, and the constructor would throw on their text. They should hardly come from JSON, but the setters accept any object, so the helper returns their ordinary text. Integer, Long and other Number types can likewise only come in through a setter, or through a differently configured Gson. Their own toString already gives whole digits for Integer and Long, so I leave them to it.

One limit remains, and I want it written down where the conversion happens. A Double carries about 15 to 17 significant digits. If the JSON holds a bare number longer than that, the last digits are gone before the bean sees the value, and no reader here can bring them back. Text in the JSON has no such problem: a String passes through character for character, so "007" keeps its zeros. Returning null for very large numbers would be an option, but it would be indistinguishable from a missing value, so I document the limit.

The Text readers return null when the field is null and also when it holds an object or an array. I do not want to return the toString of a map, because a text like {a=1.0} looks like a value and would travel on unnoticed. The same answer applies to any other type passed to a setter. tempSeat is probably a candidate for that, since its setter takes any object; getTempSeat still hands such a value out unchanged.

The Member readers check for Map and not for LinkedTreeMap. That class is internal to Gson, and a flight that has been through Java serialization may well come back with another map type. With operatorKey holding {"code": 12}, the present code leaves the caller to cast to a map and find the Double 12.0; asking for the member "code" now gives "12". A missing member, a member that is itself an object or array, and a field that is not an object at all each give null.

The Texts readers always return a list, never null, so a caller can loop straight away. An array gives one entry per element, and an element without a text form becomes null at its position, so positions still match the JSON. A single value gives a list with one entry, which lets a caller that accepts either form use one loop. Null and an object both give an empty list. For an array of 1, "A" and null, the result is "1", "A", null. The list is a fresh copy, so changing it does not reach the flight.

Nothing changes on the wire. Gson fills this class from fields, and the new readers add no field, so parsing, writing and the set of values that Java serialization stores remain the same. The names of the new methods extend the names of the getters they sit beside and clash with none of them. The setters need no change, because the conversion happens on every read and always reflects the current value.

Two comments stop being true and have to follow. The file comment says the bean has no other logic besides getters and setters, and the operatorKey comment says readers need instanceof checks. I correct both, and add a short note to tempSeat and securityNumber, which share the behaviour but do not mention it.

A test should set each field through its setter or parse it through Gson, and pin the shapes one by one. The cases that matter are 7.0, 12345678.0, 100.0, 12.5 and 0.0 for numbers; "007" and the empty text for strings; true; a map with a present, a missing and a nested member; an array with a mixed content; and null. It should also assert that the old getters still return the raw Double, and that each public reader looks at its own field, since three sets of near-identical one-liners are exactly where a wrong field name slips in.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one flight record in a mutable JavaBean with a getter and setter for each
- * field and no other logic. Gson fills most fields from the JSON keys named in their
+ * field. The only other logic is a set of read methods for the three fields declared as Object
+ * (operatorKey, tempSeat and securityNumber), which give their value as text, as the text of one
+ * member or as a list of texts. Gson fills most fields from the JSON keys named in their
  * @SerializedName annotations, so the wire name and the Java name can differ, as with isSeatMap
  * behind getSeatMap. Fields without annotations (segmentId, countryOfResidence, index) only get
  * values through their setters or plain name matching. The class implements Serializable, so whole
@@ -16,7 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Flight implements Serializable {
 
@@ -57,8 +62,9 @@
     private String mibeNia;
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives: a String for text, a Double
-     * for numbers (7 becomes 7.0), a LinkedTreeMap for objects and an ArrayList for arrays, so
-     * readers need instanceof checks.
+     * for numbers (7 becomes 7.0), a LinkedTreeMap for objects and an ArrayList for arrays.
+     * getOperatorKey returns that value untouched; getOperatorKeyText, getOperatorKeyMember and
+     * getOperatorKeyTexts read it without instanceof checks in the caller.
      */
     @SerializedName("operatorKey")
     @Expose
@@ -119,6 +125,10 @@
     @SerializedName("memberTier")
     @Expose
     private String memberTier;
+    /**
+     * Declared as Object like operatorKey, with the same possible shapes. getTempSeat returns the
+     * raw value; getTempSeatText, getTempSeatMember and getTempSeatTexts convert it on each read.
+     */
     @SerializedName("tempSeat")
     @Expose
     private Object tempSeat;
@@ -128,6 +138,11 @@
     @SerializedName("errors")
     @Expose
     private List<OlssError> errors = null;
+    /**
+     * Declared as Object like operatorKey, so a bare JSON number is held as a Double and prints as
+     * 7.0 or 1.2345678E7. getSecurityNumberText gives the plain digits instead;
+     * getSecurityNumberMember and getSecurityNumberTexts cover an object and an array.
+     */
     @SerializedName("securityNumber")
     @Expose
     private Object securityNumber;
@@ -224,6 +239,32 @@
         return operatorKey;
     }
 
+    /**
+     * Returns operatorKey as text when it holds a single value: a String as it is, a number
+     * without a trailing ".0" or exponent, a Boolean as "true" or "false". Returns null when the
+     * field is null or holds an object or an array.
+     */
+    public String getOperatorKeyText() {
+        return textOf(operatorKey);
+    }
+
+    /**
+     * Returns the text of one member when operatorKey holds a JSON object. Returns null when it
+     * holds anything else, when the member is missing, or when the member is itself an object or
+     * an array.
+     */
+    public String getOperatorKeyMember(String name) {
+        return memberText(operatorKey, name);
+    }
+
+    /**
+     * Returns the texts of all elements when operatorKey holds an array, and a list with one entry
+     * when it holds a single value. The list is empty, never null, for null and for an object.
+     */
+    public List<String> getOperatorKeyTexts() {
+        return textsOf(operatorKey);
+    }
+
     public String getSubClass() {
         return subClass;
     }
@@ -296,6 +337,31 @@
         return tempSeat;
     }
 
+    /**
+     * Returns tempSeat as text when it holds a single value, converted in the same way as
+     * getOperatorKeyText. Returns null for null, for an object or array, and for any other type
+     * passed to setTempSeat; getTempSeat still returns such a value.
+     */
+    public String getTempSeatText() {
+        return textOf(tempSeat);
+    }
+
+    /**
+     * Returns the text of one member when tempSeat holds a JSON object, or null when there is no
+     * such member or it has no text form.
+     */
+    public String getTempSeatMember(String name) {
+        return memberText(tempSeat, name);
+    }
+
+    /**
+     * Returns the texts of all elements when tempSeat holds an array, one entry when it holds a
+     * single value, and an empty list otherwise.
+     */
+    public List<String> getTempSeatTexts() {
+        return textsOf(tempSeat);
+    }
+
     public String getProductIdentifierDID() {
         return productIdentifierDID;
     }
@@ -306,6 +372,31 @@
 
     public Object getSecurityNumber() {
         return securityNumber;
+    }
+
+    /**
+     * Returns securityNumber as text when it holds a single value. A String keeps its leading
+     * zeros; a bare JSON number such as 12345678 comes back as "12345678", not "1.2345678E7".
+     * Returns null when the field is null or holds an object or an array.
+     */
+    public String getSecurityNumberText() {
+        return textOf(securityNumber);
+    }
+
+    /**
+     * Returns the text of one member when securityNumber holds a JSON object, or null when there
+     * is no such member or it has no text form.
+     */
+    public String getSecurityNumberMember(String name) {
+        return memberText(securityNumber, name);
+    }
+
+    /**
+     * Returns the texts of all elements when securityNumber holds an array, one entry when it
+     * holds a single value, and an empty list otherwise.
+     */
+    public List<String> getSecurityNumberTexts() {
+        return textsOf(securityNumber);
     }
 
     public String getMarketingCompany() {
@@ -577,4 +668,71 @@
         // that gets written.
         this.isMibeNia = isMibeNia;
     }
+
+    /**
+     * Converts one value of an Object field to text. Objects, arrays and unknown types give null
+     * rather than their toString, which would look like a real value to the caller.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number the way it would stand in the JSON: 7.0 gives "7", 1.2345678E7 gives
+     * "12345678" and 12.5 stays "12.5". A Double holds about 15 to 17 significant digits, so a
+     * longer bare JSON number has already lost its last digits before it gets here.
+     */
+    private static String numberText(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal has no form for these and would throw NumberFormatException
+            return number.toString();
+        }
+        if (value == 0) {
+            // stripTrailingZeros leaves 0.0 unchanged on older Java versions
+            return "0";
+        }
+        // Built from the decimal text, as new BigDecimal(double) would show the binary expansion
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads one member of an object value. The check is for Map, not for Gson's own map class, so
+     * it also accepts other maps, such as one passed to a setter.
+     */
+    private static String memberText(Object value, String name) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        return textOf(((Map<?, ?>) value).get(name));
+    }
+
+    /**
+     * Converts an array value element by element. An element without a text form becomes null at
+     * its position, so positions match the JSON array. The result is always a new list, so changes
+     * to it do not reach this Flight.
+     */
+    private static List<String> textsOf(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                texts.add(textOf(element));
+            }
+            return texts;
+        }
+        String single = textOf(value);
+        if (single != null) {
+            texts.add(single);
+        }
+        return texts;
+    }
 }
